The keyboard callback test makes two claims in its comments that no assertion checks. The first is that the callback reads the keyboard's listener fields when each message arrives. The second is that a callback is bound to the keyboard it was built with. The first test also says nothing is handled before the Looper idles, but it never checks that. Each new case would also have to repeat nearly twenty lines of listener setup. The test should pin down delivery-time lookup, per-keyboard binding and the pre-idle state, so that a regression in any of them fails.

The test class checks the handler callback of the keyboard in two ways. The first test installs three anonymous listeners that append "show", "hide" and "editor N" to a list. It sends what 0, 1 and 2 (arg1 3) through a Handler on the main Looper, idles the Looper, and checks the list and the stored editorIndex. The second test calls handleMessage directly with no listeners set. It checks the true and false return values and that editorIndex stays 0.

The comments around the first test promise more than the assertions check. One says the callback "reads its listener fields as each message arrives". In that test the listeners are assigned before the Handler is even built, so a callback that copied the listeners at construction would pass the same way. Another says "Nothing is handled before this idle", but the list is never inspected before the idle. A callback that ran its listener at send time would also give show, hide, editor 3 after the idle. The binding to one keyboard is likewise only tested with a single keyboard. A callback that reached shared state would go unnoticed.

I want one assertion for each of these claims. The cheapest is a check that calls is empty just before the idle call in the first test. That turns the existing comment into a fact the test enforces.

For delivery-time lookup, I add a case that builds the callback and the Handler first. It sends what 0 and then what 2 with arg1 4, and only then assigns the listeners before idling. Under today's test nothing covers this order. With the new case, a callback that reads the fields on delivery gives the list show, editor 4 and leaves editorIndex at 4. A callback that captured the fields early would find them null and record nothing. The second direct test shows that with no editor-changed listener editorIndex stays 0, so it would stay 0 here as well. That is a clear failure either way.

For the binding, I add a case with two keyboards on the same main Looper, each with its own Handler and callback. The first handler sends 0. The second sends 1 and then 2 with arg1 6. Tagging each recorder's entries with "first " or "second " makes a cross-delivery visible. The expected list is first show, second hide, second editor 6. The first keyboard's editorIndex must remain 0 and the second's must become 6. Both Handlers post to one queue in send order, so the list order is fixed, just as in the existing test.

Both new cases need the same three listeners the first test builds inline, and the two-keyboard case needs them twice. Copying the anonymous classes four times would make the file mostly boilerplate. So I pull them into a private static helper that sets showListener, hideListener and editorChangedListener on a given keyboard. Each entry goes to a given list with a given prefix. The fields are package-visible, and the test sits in the same package, so a static helper can assign them. The first test then calls it with an empty prefix. With that prefix the recorded strings are exactly "show", "hide" and "editor 3" as before, so its expectations stay unchanged. I considered a JUnit field holding the list with a setup method, but the two-keyboard case needs one list shared by two keyboards. A helper taking the list and the prefix keeps each test explicit about what it wires.

Nothing in the callback or in the keyboard changes. Only the test gains cases, and no existing assertion is removed or weakened. The first test keeps every check it had and gains the pre-idle one. The direct test stays as it is. The header comment lists the tests by position ("The first test", "The second calls handleMessage directly"). That would become wrong once two Handler tests sit between them, so I reword it. It will describe the two new Handler cases and call the direct test "the last" one.

The delivery-time case depends on the Looper being paused until idle is called, as the existing test already does. If Robolectric ran messages on send, the delivery-time case would see null listeners and fail loudly, not silently. That fits the new pre-idle assertion, which guards the same assumption explicitly in the first test. An edge worth noting is that the second keyboard's editor message carries arg1 6 while the first keyboard never gets a what 2. The first editorIndex staying at its initial 0 therefore shows that editor state does not leak between keyboards.

What the suite pins down afterwards is the following. Listeners are looked up when a message is handled, not when the callback is made or the message is queued. Each callback touches only its own keyboard's listeners and editorIndex. Messages sent to a paused main Looper are not handled until it is idled. The return-value and no-listener behaviour from the direct test remains covered as before.

@@ -1,8 +1,10 @@
 /*
  * Checks UPSaftyKeyboard$1 on its own. Each message's what is sent to the matching listener field
  * of the keyboard it was built with. The first test routes messages through a real Handler on the
- * main Looper, so they arrive in send order and only once the Looper is idled. The second calls
- * handleMessage directly with no listeners set and also checks the return value.
+ * main Looper, so they arrive in send order and only once the Looper is idled. Two more Handler
+ * tests check that listeners set after the sends are still found on delivery and that a callback
+ * never reaches another keyboard's listeners. The last calls handleMessage directly with no
+ * listeners set and also checks the return value.
  */
 package com.unionpay.tsmservice.widget;
 
@@ -35,24 +37,7 @@
     public void messagesReachListeners() {
         UPSaftyKeyboard keyboard = new UPSaftyKeyboard();
         final List<String> calls = new ArrayList<>();
-        keyboard.showListener = new UPSaftyKeyboard.OnShowListener() {
-            @Override
-            public void onShow() {
-                calls.add("show");
-            }
-        };
-        keyboard.hideListener = new UPSaftyKeyboard.OnHideListener() {
-            @Override
-            public void onHide() {
-                calls.add("hide");
-            }
-        };
-        keyboard.editorChangedListener = new UPSaftyKeyboard.OnEditorChangedListener() {
-            @Override
-            public void onEditorChanged(int editorIndex) {
-                calls.add("editor " + editorIndex);
-            }
-        };
+        recordCalls(keyboard, calls, "");
         // The callback is bound to this keyboard and reads its listener fields as each message
         // arrives.
         Handler handler = new Handler(Looper.getMainLooper(), new UPSaftyKeyboard$1(keyboard));
@@ -62,11 +47,48 @@
         handler.sendMessage(handler.obtainMessage(2, 3, 0));
         // Nothing is handled before this idle, because the sends only queue the messages on the
         // main Looper.
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("show", "hide", "editor 3"), calls);
         // Besides calling the listener, message 2 stores arg1 in editorIndex.
         assertEquals(3, keyboard.editorIndex);
+    }
+
+    @Test
+    public void listenersAreReadWhenEachMessageArrives() {
+        UPSaftyKeyboard keyboard = new UPSaftyKeyboard();
+        List<String> calls = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper(), new UPSaftyKeyboard$1(keyboard));
+        handler.sendEmptyMessage(0);
+        handler.sendMessage(handler.obtainMessage(2, 4, 0));
+        // The listeners are set only after both sends; the callback still finds them because it
+        // reads the fields at delivery time, not when it is built or when a message is queued.
+        recordCalls(keyboard, calls, "");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("show", "editor 4"), calls);
+        assertEquals(4, keyboard.editorIndex);
+    }
+
+    @Test
+    public void eachCallbackReachesOnlyItsOwnKeyboard() {
+        UPSaftyKeyboard first = new UPSaftyKeyboard();
+        UPSaftyKeyboard second = new UPSaftyKeyboard();
+        List<String> calls = new ArrayList<>();
+        recordCalls(first, calls, "first ");
+        recordCalls(second, calls, "second ");
+        Handler firstHandler = new Handler(Looper.getMainLooper(), new UPSaftyKeyboard$1(first));
+        Handler secondHandler = new Handler(Looper.getMainLooper(), new UPSaftyKeyboard$1(second));
+        firstHandler.sendEmptyMessage(0);
+        secondHandler.sendEmptyMessage(1);
+        secondHandler.sendMessage(secondHandler.obtainMessage(2, 6, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("first show", "second hide", "second editor 6"), calls);
+        // The editor message went only to the second keyboard, so the first keeps index 0.
+        assertEquals(0, first.editorIndex);
+        assertEquals(6, second.editorIndex);
     }
 
     @Test
@@ -82,4 +104,27 @@
         // An unknown what such as 9 returns false, so a Handler treats it as not handled.
         assertFalse(callback.handleMessage(Message.obtain(null, 9)));
     }
+
+    /** Sets all three listeners of keyboard so that each call is added to calls, prefixed by tag. */
+    private static void recordCalls(UPSaftyKeyboard keyboard, final List<String> calls,
+            final String tag) {
+        keyboard.showListener = new UPSaftyKeyboard.OnShowListener() {
+            @Override
+            public void onShow() {
+                calls.add(tag + "show");
+            }
+        };
+        keyboard.hideListener = new UPSaftyKeyboard.OnHideListener() {
+            @Override
+            public void onHide() {
+                calls.add(tag + "hide");
+            }
+        };
+        keyboard.editorChangedListener = new UPSaftyKeyboard.OnEditorChangedListener() {
+            @Override
+            public void onEditorChanged(int editorIndex) {
+                calls.add(tag + "editor " + editorIndex);
+            }
+        };
+    }
 }
